On the docente search screen, picking a suggestion and then changing or clearing the text still leaves the fetch button loading the docente picked earlier. The user sees one name in the box and gets another person's data, with no warning. Fetching should go ahead only while the box still shows the picked docente. Otherwise, the screen should ask for a new search and load nothing.

Picking a suggestion does two separate things: `setQuery(user.getValue())` stores the number, and `nregInput.setText(user.getText(), false)` shows the name. `fetchDocentes` then parses `getQuery()` and never looks at the input. Nothing ties the two together after the pick, so once the user edits the box the stored number belongs to a docente who is no longer shown. For a lookup screen that is worse than an error, because the result looks legitimate.

Take a suggestion with text "Docente Uno" and value "4021". After the pick the query is "4021"; if the user then changes the box to "Docente Dos" without picking, pressing the button still parses 4021 and carries on with it. With the check in place, the remembered "Docente Uno" no longer equals "Docente Dos", so the method marks the input with an error and returns before parsing. If the box still reads "Docente Uno", the comparison holds and 4021 is used as today.

The simplest link is to remember the shown text at the moment of the pick and compare it when the button is pressed. I considered wiping the query on every text change through a watcher, but `setText` in the pick handler would fire that watcher too, and the query belongs to the parent class, which may rely on it elsewhere. Parsing the typed text as a number is no answer either, since the box holds a name. Comparing at fetch time leaves the query alone, and it also lets a user who retypes the same name carry on. For the message I reuse `R.string.docente_placeholder_buscar`, the hint for this input, which probably reads well enough as a prompt and avoids a new string resource.

A few details matter. I read the text back from the input after `setText` instead of keeping `user.getText()`, so the comparison is against what is really displayed. Both sides are trimmed, because a trailing space from the keyboard is not a different docente. While nothing has been picked in this instance the remembered text is null and the check stays out of the way, so a query that was already there keeps working. The check runs before the keyboard is hidden, so a refused fetch leaves the user free to go on typing. A pick also has to clear the error, because setting text from code does not reliably remove it.

Tests should pin down four cases: pick then fetch uses the picked number; pick, edit, fetch loads nothing and sets the error; pick, clear, fetch does the same; and a new pick after a refusal clears the error and fetches the new number. It still has to be checked that the parent class does not rewrite the input's text after a pick, since that would count as a change.

@@ -1,7 +1,8 @@
 /*
  * Reuses ActivityUPSA's screen to search a different kind of record by overriding the hint, the
  * search source and the fetch action. Picking a suggestion stores its value as the query while its
- * text is shown, and the fetch button then uses that stored query rather than the typed text.
+ * text is shown, and the fetch button then uses that stored query rather than the typed text. Once
+ * the shown text no longer matches the pick, the fetch button asks for a new search instead.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -26,11 +27,29 @@
 
 public class ActivityUPSADocentes extends ActivityUPSA {
 
+    /** Text shown for the last picked suggestion, or null while nothing has been picked. */
+    private String pickedDocenteText = null;
+
     /**
-     * Unlike the base fetch, this never reads the input. Only a picked suggestion, or an earlier
-     * query, supplies the number; with the initial empty query, parsing fails and nothing happens.
+     * Tells whether the input was edited or cleared after a pick, so that the stored query no
+     * longer belongs to the text on screen. Surrounding spaces do not count as a change.
+     */
+    private boolean isDocentePickOutdated() {
+        return pickedDocenteText != null
+                && !pickedDocenteText.equals(nregInput.getText().toString().trim());
+    }
+
+    /**
+     * Unlike the base fetch, this never takes the number from the input. Only a picked suggestion,
+     * or an earlier query, supplies it; with the initial empty query, parsing fails and nothing
+     * happens. If the text was changed after the pick, the input is marked and nothing is fetched.
      */
     private void fetchDocentes(View v) {
+        if (isDocentePickOutdated()) {
+            nregInput.requestFocus();
+            nregInput.setError(activity.getString(R.string.docente_placeholder_buscar));
+            return;
+        }
         try { hideKeyboardTask.run(); } catch (Exception ignored) {}
         try {
             int queryNumber = Integer.parseInt(getQuery());
@@ -45,12 +64,14 @@
 
     /**
      * Shows the suggestion's display text but keeps its value as the query, so the visible text
-     * and the fetched number can differ.
+     * and the fetched number can differ. The shown text is remembered to detect later changes.
      */
     private void onDocenteSelected(AdapterView parent, View view, int position, long id) {
         UserLogin user = (UserLogin) parent.getItemAtPosition(position);
         setQuery(user.getValue());
         nregInput.setText(user.getText(), false);
+        pickedDocenteText = nregInput.getText().toString().trim();
+        nregInput.setError(null);
         try { hideKeyboardTask.run(); } catch (Exception ignored) {}
     }
 
